When the retailer list fails to load on the approval screen, the user is stuck. Without a connection there is a brief toast and then an empty list. An empty or unreadable reply from the server says nothing at all, and pressing submit afterwards silently does nothing. The only way on is to leave the screen and open it again.

Tell the user that the list did not load and let them try again from the same screen, including when they press submit without a list. A repeated attempt must not show any retailer twice. Successful loads should behave as now.

The screen gets its retailers through one call, `markAttendance`, which checks the connection, builds the URL from `juniorId` and `locationId` and starts `AttendanceAsyncTask`. Everything the user can submit afterwards depends on `adapterASM`, which only exists once the reply has been read to the end. The need comes from what happens when that single attempt does not succeed.

There are four ways for it to fail, and none gives a way forward. With no connection, the user sees the `attendance_nointernet` toast and is left with an empty list. If starting the task throws, the stack trace is printed and nothing else happens. If the task hands back a null `json`, `onPostExecute` returns at once. If `getJSONArray("result")` or one of the `getString` calls throws, the `JSONException` is printed and swallowed.

The submit handler makes this worse. It sees that `adapterASM` is null and returns without a word, so a user who never noticed the toast taps a button that appears broken. The guard itself is right, because there are no checked rows to send. What is missing is an explanation and a way to get the list.

I want one private helper, `offerReload`, that takes a reason and shows a dialog with a Reload and a Not now button. Each failure path calls it with a short sentence, and so does the submit guard. Reload simply calls `markAttendance` again, so the connection check and the URL are handled exactly as on the first attempt, and nothing about the request changes.

The other obvious route is to retry automatically after a failure. I don't like it here: with no connection it would loop or need a counter and a delay, and the user would still not know what is going on. A permanent reload button would need a change to the layout, and it would also raise the question of what happens to checked rows when a good list is replaced. Offering the reload only while no list exists avoids that question.

I keep the existing toast for the offline case. It carries the reason in the app's own resource text, and the dialog then says that the list could not be loaded and offers the choice. The two overlap a little, but dropping a message that is already there isn't needed for this.

Repeating the load exposes something that is harmless while there is only one attempt. The loop adds each row to `arrmodelASM` as it goes, and a parse error halfway leaves the earlier rows in place. Suppose the first reply has two retailers and the second one lacks `landline`. Today the first row goes into `arrmodelASM`, the second throws, `adapterASM` stays null and submit does nothing. If a second attempt then brought both retailers correctly, the list would hold three rows, with the first retailer twice.

So `arrmodelASM.clear()` has to run just before the loop. With the same two replies, the first attempt still leaves one stray row and no adapter, but now the dialog appears. The second attempt empties the list, adds two rows and creates the adapter over exactly those two. I clear at that point rather than in `markAttendance`, so that the rows are dropped only when there is a new array to replace them with.

The dialog has one trap of its own. To avoid stacking dialogs, `offerReload` returns if `mReloadDialog` is still showing. Android calls a button's click listener before it closes the dialog, so if the user taps Reload while still offline, `markAttendance` fails immediately and calls `offerReload` while the old dialog still counts as showing. The second offer would then be lost. Calling `dialog.dismiss()` first inside the listener closes it synchronously on the UI thread, and the next failure can ask again.

The lifetime of the activity needs care too. A load can finish after the activity has been destroyed, for instance after a rotation, and showing a dialog on a dead window throws. `isFinishing()` does not cover a rotation, so I also set a `mScreenDestroyed` flag in `onDestroy` and check both. `isDestroyed()` would do the same job, but it needs API level 17 and I would have to check the minimum the app supports. `onDestroy` also dismisses an open reload dialog, so that its window does not leak.

If the user picks Not now or presses back on the dialog, only the dialog closes. The screen stays as it is, with an empty list, and the next tap on submit offers the reload again. I turn off closing by a touch outside, since a stray tap should not make the explanation vanish. Because a reload does not recreate the activity, anything already chosen on the screen survives it.

A reply whose `result` is an empty array is a success and must stay one: the loop runs zero times, the adapter is created with no rows, and no dialog appears. A reply with no `result` at all throws, today as well as afterwards, and will now be announced as unusable. Whether the server answers that way for a beat with no pending retailers still has to be checked. If it does, the wording would be slightly off, which is why I say "did not return a usable retailer list" rather than blaming the network.

The job test for creating retailers opens this screen, and opening it keeps working with the same class and the same load. The one difference it could meet is an extra dialog when the load fails. Some of the surrounding comments become untrue, namely the ones saying that submit does nothing before a load and that the handler merely returns early, so they have to be reworded along with the behaviour.

Tests should pin down each failure: offline, a null `json`, and a reply without `result` should each leave `adapterASM` null and show the dialog. Tapping Reload while still offline should show it once more. A reply that breaks on its second row followed by a good reply with two retailers should give two rows, not three. Submit without a list should show the dialog and post nothing, and an empty `result` array should show no dialog.

@@ -11,8 +11,10 @@
 package pritalor.dsgroup.newRetailerReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -78,6 +80,15 @@
     ConnectionDetector mConnectionDetector;
     String role, userId;
     DataBaseManipulate db;
+    /**
+     * The dialog that offers another attempt after a failed list load. It is null until the first
+     * failure.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy. A load that finishes later must not open a dialog on the dead window.
+     */
+    private boolean mScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,9 @@
                 }
 
                 // The adapter exists only after a successful list load, so before that a submit
-                // does nothing.
+                // posts nothing and offers to load the list again.
                 if (adapterASM == null) {
+                    offerReload("There is nothing to submit until the retailer list is loaded.");
                     return;
                 }
                 // Each checked row becomes {"id": retailerId, "status": textId} at the next array
@@ -283,7 +295,7 @@
 
     /**
      * Fetches the retailer list, but only when connected. Otherwise it shows a toast, the list
-     * stays empty, and the submit handler returns early.
+     * stays empty, and another attempt is offered. The reload dialog calls this method again.
      */
     public void markAttendance() {
         mConnectionDetector = new ConnectionDetector(context);
@@ -294,10 +306,42 @@
                 new AttendanceAsyncTask().execute(userUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                offerReload("The retailer list could not be loaded.");
             }
         } else {
             Toast.makeText(context, getResources().getString(R.string.attendance_nointernet), Toast.LENGTH_LONG).show();
-        }
+            offerReload("The retailer list could not be loaded.");
+        }
+    }
+
+    /**
+     * Tells the user why there is no retailer list and offers to load it again. "Not now" only
+     * closes the dialog, and a later submit without a list brings the offer back.
+     */
+    private void offerReload(String reason) {
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        // One offer at a time is enough.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Retailer list not loaded");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing while its listener runs. It is closed first,
+                // so that an attempt that fails at once can make the offer again.
+                dialog.dismiss();
+                markAttendance();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        mReloadDialog = builder.create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
     }
 
     public void initdata() {
@@ -371,9 +415,10 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
-            // A null response leaves the list unloaded. The dialog has already been dismissed
-            // above.
+            // A null response leaves the list unloaded, so another attempt is offered. The
+            // progress dialog has already been dismissed above.
             if (json == null) {
+                offerReload("The retailer list could not be loaded.");
                 return;
             }
 
@@ -383,8 +428,10 @@
                 user = json.getJSONArray("result");
                 if (user != null || user.equals("null") || !user.equals("")) {
                     // Fields are passed in constructor order: name as shop name, contact_per_name
-                    // as user name, landline as contact number, then id. Rows are appended to
-                    // arrmodelASM.
+                    // as user name, landline as contact number, then id. arrmodelASM is emptied
+                    // first, because an attempt that failed partway leaves its rows behind and
+                    // they would show up twice after a reload.
+                    arrmodelASM.clear();
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject attendanceObj = user.getJSONObject(i);
                         String Id = attendanceObj.getString("id");
@@ -394,15 +441,27 @@
                         NewRetailerRetailerWiseModel model = new NewRetailerRetailerWiseModel(shopName, userName, contactNumber, Id);
                         arrmodelASM.add(model);
                     }
-                    // The adapter is created only after the loop, so a parse error partway through
-                    // leaves submit disabled.
+                    // The adapter is created only after the loop, so after a parse error partway
+                    // through there is still nothing to submit.
                     adapterASM = new NewRetailerRetailerWiseAdapter(arrmodelASM, context);
                     mApprovalListView.setAdapter(adapterASM);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                offerReload("The server did not return a usable retailer list.");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open reload dialog would otherwise outlive its window, for example on rotation.
+        mScreenDestroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
